The connect-time config comes from the server, and it carries three min/max ranges: the give time for later connections, the normal add time and the no-remind time. The bean takes each bound exactly as sent. A swapped pair (min above max) or a negative bound reaches code that reads the range, and arithmetic on such a pair gives a negative span. A typo in remote config should not break that code. Whatever the JSON holds, the bean should give callers a way to read each range with ordered bounds that are never negative. The raw fields and their defaults stay as they are.

This class is a plain Gson bean. Gson fills each public field from its snake_case key, and the initializer values stay in place when a key is missing. Three pairs of fields form ranges: otherGiveMinTime/otherGiveMaxTime, addNormalMinTime/addNormalMaxTime and noremaindMinTime/noremaindMaxTime. The comment on the first pair says plainly that nothing checks that min does not exceed max, and the other two pairs get no check either. Any integer the server sends lands in the field unchanged, including a negative number or a minimum larger than the maximum.

That gap is a real bug, not just missing polish. These pairs are min/max bounds of time values, so whatever reads them probably draws a value between them or works out the span as max minus min. With a swapped pair the span is negative. If the span goes into something like Random.nextInt, it throws IllegalArgumentException. If it goes into plain arithmetic, the countdown gets a negative or shrunken duration. A negative bound on its own is meaningless for a time, too. The config is remote, so one mistyped value would do this to every client at once.

I want the fix inside the bean, because the bean is the one place that knows these fields belong together as ranges. Each consumer could guard its own reads, but every one of them would have to get the ordering and the clamping right, and I can't be sure they all do. If the bean offers the safe reading, there is one rule, and it sits next to the fields it protects.

I keep the raw public fields exactly as they are. Other code writes to this bean directly: ConnectTimeConfig sets config.isEnable after parsing, and HomeFragment reads isEnable. Code that assigns or reads fields like that must keep working. Gson also depends on the field names and @SerializedName keys to map the stored JSON, and I must not change that mapping. So I leave the fields, their keys and their defaults alone. I add a pair of public getters for each range: getOtherGiveMinTime/getOtherGiveMaxTime, getAddNormalMinTime/getAddNormalMaxTime and getNoremaindMinTime/getNoremaindMaxTime. Gson maps fields, not methods, so these getters do not change how the bean is parsed or stored.

I considered fixing the values in place after parsing, by swapping the fields when they arrive inverted. The bean has no hook that runs after Gson fills it. The parse call lives in another class, and I'm keeping this fix to the bean. Rewriting the fields would also make the stored object differ from what the server sent, which makes a bad config harder to spot when debugging. Getters leave the raw data visible and hand out a sane view of it.

The rule itself is small. The lower bound is the smaller of the two values, clamped at zero. The upper bound is the larger of the two, clamped at zero. Two private static helpers at the end of the class, rangeLower and rangeUpper, do exactly that with Math.min, Math.max and Math.max(0, …). All six getters use them, so the three ranges cannot drift apart. Because the helpers take both values of the pair, upper is never below lower: max(a, b) is at least min(a, b), and clamping both at zero keeps that order.

Some examples. With the defaults, otherGiveMinTime 20 and otherGiveMaxTime 30, the fields read 20 and 30 and the getters also return 20 and 30, so nothing changes for a well-formed config. If the server sends other_give_mintime 40 and other_give_maxtime 30, the fields read 40 and 30 and max minus min is -10. The getters return 30 and 40, a span of 10. If it sends noremaind_mintime -5 and noremaind_maxtime 20, the getters return 0 and 20. If both bounds are negative, say -5 and -1, both getters return 0, a zero-width range that is harmless rather than invalid.

Comments need attention too. The Javadoc on otherGiveMinTime currently says nothing checks the ordering. That stays true of the raw fields but now misleads, so I reword it to say the fields hold the JSON as sent and that the getters give ordered, non-negative bounds. I reword the comments on the add_normal and noremaind pairs the same way, so each one names its own getters. The class header says the initializers act as defaults. I add a sentence that the min/max pairs can also be read through getters that order and clamp them. The existing defaults are unchanged, so the rest of the header stays accurate.

Existing readers of the raw fields get exactly what they get today. Nothing is renamed, nothing moves, and no default changes. To benefit, consumers that draw from these ranges need to switch to the getters. That happens in other classes, and I will still have to check which of them read these fields. Once they do, a bad remote value degrades to a sensible range instead of an exception or a negative timer.

A unit test should pin the helpers through the public getters. For each of the three pairs it should check defaults passing through unchanged, a swapped pair coming back ordered, a negative minimum clamped to zero, and both bounds negative giving zero and zero. A test that parses JSON containing a swapped pair should assert two things: the raw fields keep the swapped values, and the getters return them ordered. That shows the fix changes how callers read the values, not what Gson stores.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean of connection, reward, push and dialog settings. Each field binds a snake_case
  * JSON key through @SerializedName. The initializer values act as defaults and stay in place for
- * any key missing from the parsed JSON.
+ * any key missing from the parsed JSON. The min/max pairs are also offered through getters that
+ * order and clamp them, since the server may send a pair swapped or negative.
  */
 package co.mellevel.lib.ad.util;
 
@@ -27,21 +28,39 @@
     @SerializedName("first_give_time")
     public int firstGiveTime = 30;
     /**
-     * Lower bound of a range whose upper bound is other_give_maxtime; nothing here checks that min
-     * does not exceed max.
+     * Lower bound of a range whose upper bound is other_give_maxtime. The raw fields hold the JSON
+     * as sent; read the range through getOtherGiveMinTime and getOtherGiveMaxTime, which keep the
+     * bounds ordered and not negative.
      */
     @SerializedName("other_give_mintime")
     public int otherGiveMinTime = 20;
     @SerializedName("other_give_maxtime")
     public int otherGiveMaxTime = 30;
 
+    public int getOtherGiveMinTime() {
+        return rangeLower(otherGiveMinTime, otherGiveMaxTime);
+    }
+
+    public int getOtherGiveMaxTime() {
+        return rangeUpper(otherGiveMinTime, otherGiveMaxTime);
+    }
+
     /**
-     * Another min/max pair, defaulting to 20 and 30 like the other_give range.
+     * Another min/max pair, defaulting to 20 and 30 like the other_give range. Read it through
+     * getAddNormalMinTime and getAddNormalMaxTime for ordered, non-negative bounds.
      */
     @SerializedName("add_normal_mintime")
     public int addNormalMinTime = 20;
     @SerializedName("add_normal_maxtime")
     public int addNormalMaxTime = 30;
+
+    public int getAddNormalMinTime() {
+        return rangeLower(addNormalMinTime, addNormalMaxTime);
+    }
+
+    public int getAddNormalMaxTime() {
+        return rangeUpper(addNormalMinTime, addNormalMaxTime);
+    }
 
     @SerializedName("cooling_time")
     public int coolingTime = 10;
@@ -49,12 +68,21 @@
     public int addRewardTime = 150;
 
     /**
-     * Bounds of one more range, read with noremaindMaxTime; the defaults are 10 and 20.
+     * Bounds of one more range, read with noremaindMaxTime; the defaults are 10 and 20. Read it
+     * through getNoremaindMinTime and getNoremaindMaxTime for ordered, non-negative bounds.
      */
     @SerializedName("noremaind_mintime")
     public int noremaindMinTime = 10;
     @SerializedName("noremaind_maxtime")
     public int noremaindMaxTime = 20;
+
+    public int getNoremaindMinTime() {
+        return rangeLower(noremaindMinTime, noremaindMaxTime);
+    }
+
+    public int getNoremaindMaxTime() {
+        return rangeUpper(noremaindMinTime, noremaindMaxTime);
+    }
 
     @SerializedName("start_pushtime")
     public int startPushTime = 5;
@@ -91,4 +119,19 @@
     @SerializedName("close_reward_dlg_name")
     public String closeRewardDlgName = "test";
 
+    /**
+     * Smaller of the two bounds, never below zero, so a swapped or negative pair from the server
+     * still yields a usable range.
+     */
+    private static int rangeLower(int a, int b) {
+        return Math.max(0, Math.min(a, b));
+    }
+
+    /**
+     * Larger of the two bounds, never below zero; never less than rangeLower of the same pair.
+     */
+    private static int rangeUpper(int a, int b) {
+        return Math.max(0, Math.max(a, b));
+    }
+
 }
